The track menu is all or nothing. A screen that opens it gets every entry that fits the track's origin, restriction status and meta text, even when one of those entries makes no sense on that screen. Let a caller name the menu item ids it does not want by calling setHiddenMenuItemIds with a collection of ids before execute. Those entries must then be missing from whichever of the three lists is built, with the others in their present order. The choice holds until it is replaced. Callers that hide nothing must get the same menus as today.

The class has one job: turn a track into an ordered list of MenuItem2 entries. What goes into that list is decided entirely by the track. The header comment says as much: the property's origin checks pick one of three builders, and some entries depend on restriction status or on whether meta text is present. Nothing in that decision belongs to the screen that asks, and that is the gap.

The liked local songs view model already takes a Provider of this class, so at least one screen uses it for its own purpose. A screen like that may well have an entry it does not want, for instance one that leads back to where the user already is. Today its only option is to take the finished list and pick entries out of it afterwards.

I don't want to push that work onto callers. Each screen would need the same loop, and each would have to get an item's id back out of a MenuItem2; whether that type exposes its id still has to be checked. Here the id is in hand at the moment the entry is created, so this is the cheapest and most reliable place to leave one out.

The next question is how a caller hands over the ids. The constructor is the wrong route: it is an injection point, and the generated factory calls it with exactly four repositories. The class already has a pattern for per-use configuration, which is setTrackProperty followed by execute. A second setter beside it, setHiddenMenuItemIds, fits that pattern and leaves construction untouched. Unlike the track property it is optional, so its field starts as an empty set rather than null, and a caller that has never heard of it is unaffected.

Inside the builders, every entry is created by the same expression, actions.add around a new MenuItem2, written out some eighteen times across the three lists. A hidden check at each of those would be noise, and easy to forget for the next entry. I route them all through one private helper, addUnlessHidden, which takes the list, the id and the TrackInfo and adds the entry only if the id is not in the hidden set. The builders then read as a plain sequence of ids, and hiding is decided in a single spot.

I did consider having the builders return bare ids and converting them to menu items in one filtering step at the end. It would work, but it changes the return type of all three builders and the way execute uses them, for the same visible result. The helper keeps the builders producing the list that is delivered, so there is less to get wrong.

Hiding has to combine with the existing conditions and not replace them. Item 64 stays behind the TrackInfoUtils.isRestricted check, item 34 stays behind the restriction check in buildLimitedActions and behind primary meta text in buildSecondaryActions, and item 35 stays behind secondary meta text in both. The helper runs inside those ifs, so it can only take entries away. An id that is not in the hidden set never makes an entry appear that the track does not qualify for.

Take a cloud-origin property for a track that is unrestricted and has secondary meta text "abc". Under the present lines buildLimitedActions gives six entries: 32, the play id, 34, 35, the add id and the remove id. With 34 and 35 hidden, the new lines give four: 32, play, add, remove. With nothing hidden, the set is empty, contains is false for every id, and the same six come out in the same order.

A second example is the list that holds 63, 64 and 65, for a restricted track. Today it has five entries: 32, 63, play, 65 and add, since 64 is dropped by the restriction check. If a caller hides 63 and 64, the result is 32, play, 65 and add. Hiding 64 changes nothing there, because the track never qualified for it. That is what I want: a caller can hide an id without first working out whether the track would have had it.

The play, add and remove ids need a word of warning. They come from helpers that choose them from the video flag, so one logical action can have two ids. The set works on ids, so a screen that wants no play entry for any track has to list both variants. I could add a separate notion of action on top, but that would be a second vocabulary beside the numbers that callers presumably handle already. I say it in the setter's comment instead.

The setter copies what it is given into a new HashSet. If it kept the caller's collection, a later change to that collection would silently alter the next menu, and lookups would be as slow as whatever type was passed in. Each call replaces the previous choice instead of adding to it, so passing an empty collection brings every entry back. The choice lives on the instance and survives from one execute to the next, as the track property does.

If a caller hides everything the track qualifies for, the builder returns an empty list. I let that through as an ordinary result, because the track was found and the answer really is that there is nothing to show. The setter's comment states it, so that a screen can decide not to open a menu. On threading I promise no more than the class does already: the builders call getTrackProperty anew for each of the play, add and remove ids, so configuration has to be finished before execute starts, and the hidden ids follow the same rule.

Some comments state exact counts and would become untrue once entries can be hidden: the six and five items around 64, and the six items listed in buildLimitedActions. I qualify both with nothing being hidden. The note in buildSecondaryActions that a restricted track with primary text still gets item 34 becomes a statement that it qualifies for it. The header gains a mention of the setter.

Tests should first pin the default: for each origin, without calling the new setter, the ids and their order match today's. Then they should hide one fixed id and one id from the video-dependent helpers in each of the three lists and check that only those vanish. Beyond that I would cover hiding an id the track never had, replacing the choice with an empty collection, changing the passed collection after the call, and hiding everything, which should deliver an empty list.

@@ -3,13 +3,18 @@
  * must first call setTrackProperty. execute then looks up the track by that property's numericId
  * and picks one of three builders based on the property's origin checks. Each builder adds
  * numbered MenuItem2 entries, and some entries depend on restriction status or on whether meta
- * text is present.
+ * text is present. Entries whose ids were passed to setHiddenMenuItemIds are left out of every
+ * list.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
 import com.lanretix.android.UtaPass.data.repository.downloadinfo.downloadingsong.DownloadingSongRepository;
@@ -26,6 +31,11 @@
      * setter was never called.
      */
     public TrackProperty trackProperty;
+
+    /**
+     * Ids of the entries the caller does not want. Empty unless setHiddenMenuItemIds was called.
+     */
+    private Set<Integer> hiddenMenuItemIds = Collections.emptySet();
 
     @Inject
     public TrackActionsProvider(
@@ -62,6 +72,18 @@
         this.trackProperty = trackProperty;
     }
 
+    /**
+     * Leaves the entries with these ids out of the lists built by later execute calls. Each call
+     * replaces the previous choice, so an empty collection shows everything again. If every entry
+     * is hidden, an empty list is delivered.
+     *
+     * Play, add and remove ids differ between video and non-video tracks. To hide such an entry
+     * for both, pass both ids.
+     */
+    public final void setHiddenMenuItemIds(@NonNull final Collection<Integer> menuItemIds) {
+        this.hiddenMenuItemIds = new HashSet<>(menuItemIds);
+    }
+
     @NonNull
     public final TrackProperty getTrackProperty() {
         return trackProperty;
@@ -75,72 +97,65 @@
         trackInfo.primaryMeta.value = getMediaRepository()
                 .getPrimaryMetaText(trackInfo.tag.numericId);
         List<MenuItem2> actions = new ArrayList<>();
-        actions.add(new MenuItem2(
-                32, trackInfo));
-        actions.add(new MenuItem2(
-                63, trackInfo));
+        addUnlessHidden(actions, 32, trackInfo);
+        addUnlessHidden(actions, 63, trackInfo);
         // Play, add and remove item ids come from base-class helpers that choose them from the
         // video flag.
-        actions.add(new MenuItem2(
-                getPlayMenuItemId(getTrackProperty().isVideo()),
-                trackInfo));
-        // Item 64 is left out for restricted tracks. An unrestricted track gets six items and a
-        // restricted one gets five.
+        addUnlessHidden(actions, getPlayMenuItemId(getTrackProperty().isVideo()), trackInfo);
+        // Item 64 is left out for restricted tracks. With nothing hidden, an unrestricted track
+        // gets six items and a restricted one gets five.
         if (!TrackInfoUtils.isRestricted(trackInfo)) {
-            actions.add(new MenuItem2(
-                    64, trackInfo));
+            addUnlessHidden(actions, 64, trackInfo);
         }
-        actions.add(new MenuItem2(
-                65, trackInfo));
-        actions.add(new MenuItem2(
-                getAddMenuItemId(getTrackProperty().isVideo()),
-                trackInfo));
+        addUnlessHidden(actions, 65, trackInfo);
+        addUnlessHidden(actions, getAddMenuItemId(getTrackProperty().isVideo()), trackInfo);
         return actions;
     }
 
     private List<MenuItem2> buildLimitedActions(final TrackInfo trackInfo) {
         List<MenuItem2> actions = new ArrayList<>();
-        actions.add(new MenuItem2(32, trackInfo));
-        actions.add(new MenuItem2(
-                getPlayMenuItemId(getTrackProperty().isVideo()),
-                trackInfo));
+        addUnlessHidden(actions, 32, trackInfo);
+        addUnlessHidden(actions, getPlayMenuItemId(getTrackProperty().isVideo()), trackInfo);
         // Item 34 here depends on restriction status. In the secondary list it depends on primary
         // meta text instead.
         if (!TrackInfoUtils.isRestricted(trackInfo)) {
-            actions.add(new MenuItem2(34, trackInfo));
+            addUnlessHidden(actions, 34, trackInfo);
         }
-        // Empty and null text are treated alike. An unrestricted track with secondary text yields
-        // six items: 32, play, 34, 35, add, remove.
+        // Empty and null text are treated alike. With nothing hidden, an unrestricted track with
+        // secondary text yields six items: 32, play, 34, 35, add, remove.
         if (trackInfo.secondaryMeta.value != null && trackInfo.secondaryMeta.value.length() != 0) {
-            actions.add(new MenuItem2(35, trackInfo));
+            addUnlessHidden(actions, 35, trackInfo);
         }
-        actions.add(new MenuItem2(
-                getAddMenuItemId(getTrackProperty().isVideo()), trackInfo));
-        actions.add(new MenuItem2(
-                getRemoveMenuItemId(getTrackProperty().isVideo()), trackInfo));
+        addUnlessHidden(actions, getAddMenuItemId(getTrackProperty().isVideo()), trackInfo);
+        addUnlessHidden(actions, getRemoveMenuItemId(getTrackProperty().isVideo()), trackInfo);
         return actions;
     }
 
     private List<MenuItem2> buildSecondaryActions(final TrackInfo trackInfo) {
         List<MenuItem2> actions = new ArrayList<>();
-        actions.add(new MenuItem2(32, trackInfo));
-        actions.add(new MenuItem2(
-                getPlayMenuItemId(getTrackProperty().isVideo()),
-                trackInfo));
-        // No restriction check is made here, so a restricted track with primary text still gets
-        // item 34.
+        addUnlessHidden(actions, 32, trackInfo);
+        addUnlessHidden(actions, getPlayMenuItemId(getTrackProperty().isVideo()), trackInfo);
+        // No restriction check is made here, so a restricted track with primary text still
+        // qualifies for item 34.
         if (trackInfo.primaryMeta.value != null && trackInfo.primaryMeta.value.length() != 0) {
-            actions.add(new MenuItem2(34, trackInfo));
+            addUnlessHidden(actions, 34, trackInfo);
         }
         if (trackInfo.secondaryMeta.value != null && trackInfo.secondaryMeta.value.length() != 0) {
-            actions.add(new MenuItem2(35, trackInfo));
+            addUnlessHidden(actions, 35, trackInfo);
         }
-        actions.add(new MenuItem2(
-                getAddMenuItemId(getTrackProperty().isVideo()),
-                trackInfo));
-        actions.add(new MenuItem2(
-                getRemoveMenuItemId(getTrackProperty().isVideo()),
-                trackInfo));
+        addUnlessHidden(actions, getAddMenuItemId(getTrackProperty().isVideo()), trackInfo);
+        addUnlessHidden(actions, getRemoveMenuItemId(getTrackProperty().isVideo()), trackInfo);
         return actions;
     }
+
+    // Every entry of the three lists goes through here, so hiding applies to all of them alike.
+    private void addUnlessHidden(
+            final List<MenuItem2> actions,
+            final int menuItemId,
+            final TrackInfo trackInfo
+    ) {
+        if (!hiddenMenuItemIds.contains(menuItemId)) {
+            actions.add(new MenuItem2(menuItemId, trackInfo));
+        }
+    }
 }
